When an athlete starts an activity from local settings and has not named it, the session title is always the generic localized text filled with the sport, even if a titled route is loaded. Several outings then look identical. Use the route's title as the default in that case. A name the athlete has set must still win, and sessions without a titled route must keep today's title.

Today getTitle builds its fallback from two things only: the localized activity_title pattern and the sport. It then asks the settings for activityName, with that fallback as the default. The route plays no part, so two unnamed runs on different routes carry the same title, although the session can already say what its route is called. The most specific name available is ignored in favour of the least specific one.

The order I want is activityName first, then the route title, then the sport pattern. The lookup of activityName stays as it is, and only the default handed to optString changes. That matters for one odd case: an activityName that is present but empty is returned as an empty string today, and it still is, because optString falls back only when the key is missing. I considered joining the sport and the route title into one text, but that needs a new localized pattern, and the route title alone identifies the outing better. Choosing the fallback now takes a decision of its own, so I put it in a small private method and leave getTitle to express the precedence of the setting.

Take sport Run, no activityName and a route titled "River Loop". The present lines give the pattern filled with Run; the new ones give "River Loop". With activityName set to "Morning miles" and the same route, both give "Morning miles". With no route, getRouteTitle yields an empty string, and the result is the pattern filled with Run, exactly as before.

Two details of route titles need care. A title made only of spaces would leave the session with a blank heading, so I trim it and treat an empty result as no title. A title such as "10% Climb" contains a percent sign, and passing it to String.format as a pattern could throw, so it is returned directly and never formatted. The title is also worked out on each call, so setting or replacing a route shows up the next time getTitle is asked, with nothing to refresh. The comment at the top of the file says the title comes from the AppSettings singleton, which stops being the whole truth, so it has to mention the route.

Callers will notice one difference: the title of an unnamed session can change once a titled route is attached. SessionManager hands out new DefaultSession objects, and those probably have no route at first, so they start with the sport title. Whether anything stores the title or compares it with an earlier value still has to be checked. Tests should pin down the three-step precedence, the present but empty activityName, a route with a blank title, and a route title containing a percent sign.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Session for an activity started from local app settings: sport, title and venue come
- * from the AppSettings singleton, and the member list comes from a static athlete task shared by
+ * Supplies a Session for an activity started from local app settings: sport and venue come from
+ * the AppSettings singleton, as does the title unless the activity is unnamed and a titled route
+ * supplies it instead. The member list comes from a static athlete task shared by
  * every instance. Most queries return fixed answers (solo, joined, pinned, no start or end, no
  * owner or workout). The rest delegate to SessionHelper, which receives this object back. A route
  * exists only after setRoute stores one, and resetAthletes swaps the shared task so all instances
@@ -164,16 +165,31 @@
 
     @Override
     public String getTitle() {
-        // The sport is inserted into the localized title pattern, and that formatted text is only
-        // the fallback: an activityName setting, when present, wins. With sport Run and no
-        // activityName, the title is the pattern filled with Run.
+        // An activityName setting, when present, wins over both the route title and the sport.
+        String defaultTitle = getFallbackTitle();
+        AppSettings.getInstance();
+        String title = ((JSONObject) AppSettings.getInstance().getSettings().target).optString("activityName", defaultTitle);
+        return title;
+    }
+
+    /**
+     * Title for an activity without an activityName setting: the title of the route if it has one,
+     * otherwise the localized title pattern filled with the sport.
+     */
+    private String getFallbackTitle() {
+        // getRouteTitle yields an empty string when there is no route or the route is untitled. A
+        // route title is returned directly, never used as a pattern, so it may contain a percent
+        // sign.
+        String routeTitle = getRouteTitle().trim();
+        if (routeTitle.length() > 0) {
+            return routeTitle;
+        }
+
+        // With sport Run, this is the pattern filled with Run.
         TextResources.getInstance();
         String pattern = TextResources.getString(R.string.activity_title);
         String sport = getSport();
-        String defaultTitle = String.format(pattern, sport);
-        AppSettings.getInstance();
-        String title = ((JSONObject) AppSettings.getInstance().getSettings().target).optString("activityName", defaultTitle);
-        return title;
+        return String.format(pattern, sport);
     }
 
     public static String getSport() {
